The render control panel only updates its buttons and progress view directly from bus events and keeps no state of its own. A progress, pause or cancel event that arrives before the view exists makes the handlers dereference views that are still null. If the view is rebuilt, after a trip to the back stack or an activity recreation, the panel falls back to the layout defaults. It then shows the wrong button and loses the percent until the next event. The panel should remember the last render state and percent, and show them whenever its view is (re)created.

The fragment registers itself on the default EventBus in onCreate and unregisters in onDestroy, but its views only exist between onCreateView and the end of the view's life. Every onEventMainThread handler writes straight into mCtrlResume, mCtrlPause and mProgressView. The comment in onCreateView says init has to run before any handler. That is a requirement, not something the code enforces: the fragment is subscribed from onCreate, so a render event posted in the gap before onCreateView reaches handlers whose view fields are still null.

The second gap is the opposite case. When the fragment's view is torn down but the fragment itself stays alive, as happens on a back stack, the handlers keep writing into the old, detached views. When the view comes back, init inflates a fresh layout and wires the listeners, but nothing tells the new views what happened meanwhile. If the render was running, the panel shows whichever of resume and pause the layout makes visible by default. The progress view also shows its default instead of the last percent.

The third case is a configuration change. GxEditor creates the panel with new GxCtrlRender(), and on recreation the framework probably restores the fragment as a new instance. All the information about the render lives only in the views, so it is gone. The next progress event corrects the buttons, but a paused render sends no further events and stays wrong until the user taps something.

The cause is the same in all three: the visible state is the only state. I want the fragment to hold the state itself and treat the views as a projection of it. The handlers record what they learned, and one method pushes that onto the views whenever views exist. init calls the same method once the lookups are done, so a freshly inflated view immediately shows the remembered state.

The state is small. Looking at the handlers, there are really only two visible outcomes. Progress and resume show pause and hide resume. Paused, complete and cancel all show resume and hide pause; the existing comment on the complete handler already says they match paused. I will model this as an int with three values: STATE_UNKNOWN, STATE_RUNNING and STATE_STOPPED. STATE_UNKNOWN covers the time before any render event. In that state I leave the visibility alone, so a panel that has never seen an event looks exactly as it does today. Plain int constants fit the style of the file better than a new enum type, and they go into a Bundle directly.

The percent needs a "nothing known yet" value. Calling setProgress(0) on creation would change what the progress view shows compared with its layout default, and I do not know that default. So mPercent starts at -1, and the apply step only calls setProgress when the value is zero or more.

To apply the state, applyState returns early when mCtrlResume is null. Otherwise it sets the two visibilities according to mState and sets the progress if mPercent is known. This check is part of the new model: events are accepted at any time and only shown while views exist. To make the "no views" case real after the view is destroyed, onDestroyView sets the four view fields back to null. Events in that window then only update the fields instead of touching detached views. The listeners are attached in init to the new views each time, so clearing the references loses nothing.

For recreation, onSaveInstanceState writes mState and mPercent under two private keys. onCreate reads them back when savedInstanceState is not null, defaulting to STATE_UNKNOWN and -1. This is purely in-process instance state. It is not stored anywhere a server or saved file depends on, and the keys are private to the class.

The progress handler needs some care so that a malformed event behaves as it does today. Today the handler switches the buttons to "running" first and only then unboxes datas.get("percent") as an Integer. A missing key or a different number type throws after the buttons have already changed. I keep that order. The handler sets mState to STATE_RUNNING and calls applyState, then fetches the data. When datas is not null, it stores the Integer into mPercent and updates mProgressView if the view exists. The unboxing and the cast still throw exactly where they did, and getNativeMsgData is unchanged, including its error message for non-Map data.

Here are two concrete runs. Suppose a progress event with percent 40 arrives while the view is destroyed, and the view is then recreated. Today the handler writes into stale views, and the new view shows layout defaults with no percent. Afterwards mState is STATE_RUNNING and mPercent is 40. When init runs, applyState hides resume, shows pause and sets the progress to 40. In the second run, a paused event arrives and then the device rotates. Today the new instance knows nothing and shows the layout defaults until another event arrives. Afterwards the bundle holds STATE_STOPPED and the last percent, so the new view shows resume, hides pause and keeps the bar where it was.

The other four handlers become two-line bodies: set mState, call applyState. The visible effect while views exist is identical to today, because applyState sets the same visibilities in the same way. The cancel button's listener stays as it is, and its comment remains true, since the cancel event posted back still ends up showing resume. The header comment also stays accurate, because bus events still decide which of resume and pause is shown.

The comment in onCreateView that demands init run before any handler becomes false once handlers tolerate missing views, so I rewrite it. The new comment says init shows the remembered state on the new views. I also document the new fields and applyState in the file's comment style. The javadoc on the view fields stays valid.

A test should check three things. First, events posted before onCreateView no longer throw and are reflected once the view is created. Second, after onDestroyView and a new onCreateView, the pause/resume visibility and the percent match the last event. Third, a Bundle from onSaveInstanceState passed to a new instance's onCreate restores both values. It should also confirm that an instance that never saw an event leaves the visibilities and progress untouched. Finally, a progress event without a "percent" key should still fail the unboxing after the panel has switched to the running state, as it does now.

@@ -41,9 +41,30 @@
     private View mCtrlPause = null;
     private View mCtrlCancel = null;
 
+    /** No render event seen yet; the views keep their layout defaults. */
+    private static final int STATE_UNKNOWN = 0;
+    /** Progress or resume seen; pause is shown. */
+    private static final int STATE_RUNNING = 1;
+    /** Paused, complete or cancel seen; resume is shown. */
+    private static final int STATE_STOPPED = 2;
+
+    private static final String KEY_STATE = "ctrl_render_state";
+    private static final String KEY_PERCENT = "ctrl_render_percent";
+
+    /**
+     * Last render state and percent from the bus, kept apart from the views so they can be shown
+     * again when the view is recreated. A percent below 0 means none has been received.
+     */
+    private int mState = STATE_UNKNOWN;
+    private int mPercent = -1;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null) {
+            mState = savedInstanceState.getInt(KEY_STATE, STATE_UNKNOWN);
+            mPercent = savedInstanceState.getInt(KEY_PERCENT, -1);
+        }
         EventBus.getDefault().register(this);
     }
 
@@ -51,8 +72,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.ctrl_render, container, false);
-        // The lookups in init must come before any event handler runs, since the handlers use the
-        // views it sets.
+        // init looks up the views and shows on them the state remembered from earlier events.
         init(v);
         return v;
     }
@@ -61,6 +81,23 @@
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Events keep arriving until onDestroy; without views they only update the state.
+        mProgressView = null;
+        mCtrlResume = null;
+        mCtrlPause = null;
+        mCtrlCancel = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATE, mState);
+        outState.putInt(KEY_PERCENT, mPercent);
     }
 
     private void init(View v) {
@@ -90,6 +127,28 @@
                 EventBus.getDefault().post(new GxEventCtrlRenderCancel());
             }
         });
+
+        applyState();
+    }
+
+    /**
+     * Shows the remembered state on the views. Does nothing while there is no view, so events may
+     * arrive before onCreateView or after onDestroyView; init calls it again once the views exist.
+     */
+    private void applyState() {
+        if(mCtrlResume == null) {
+            return;
+        }
+        if(mState == STATE_RUNNING) {
+            mCtrlResume.setVisibility(View.INVISIBLE);
+            mCtrlPause.setVisibility(View.VISIBLE);
+        } else if(mState == STATE_STOPPED) {
+            mCtrlResume.setVisibility(View.VISIBLE);
+            mCtrlPause.setVisibility(View.INVISIBLE);
+        }
+        if(mPercent >= 0) {
+            mProgressView.setProgress(mPercent);
+        }
     }
 
     /**
@@ -113,35 +172,38 @@
     public void onEventMainThread(GxEventOnRenderProgress event) {
         // A progress event means the render is running, so pause is shown even without a resume
         // event before it.
-        mCtrlResume.setVisibility(View.INVISIBLE);
-        mCtrlPause.setVisibility(View.VISIBLE);
+        mState = STATE_RUNNING;
+        applyState();
         HashMap<String,Object> datas = getNativeMsgData(event.data);
         if(datas != null) {
             // Expects an Integer under "percent"; unboxing fails if the key is absent or holds
             // another number type.
-            mProgressView.setProgress((Integer)datas.get("percent"));
+            mPercent = (Integer)datas.get("percent");
+            if(mProgressView != null) {
+                mProgressView.setProgress(mPercent);
+            }
         }
     }
 
     public void onEventMainThread(GxEventOnRenderPaused event) {
-        mCtrlResume.setVisibility(View.VISIBLE);
-        mCtrlPause.setVisibility(View.INVISIBLE);
+        mState = STATE_STOPPED;
+        applyState();
     }
 
     public void onEventMainThread(GxEventOnRenderResume event) {
-        mCtrlResume.setVisibility(View.INVISIBLE);
-        mCtrlPause.setVisibility(View.VISIBLE);
+        mState = STATE_RUNNING;
+        applyState();
     }
 
     public void onEventMainThread(GxEventOnRenderComplete event) {
         // Complete and cancel both end with resume shown, the same as paused.
-        mCtrlResume.setVisibility(View.VISIBLE);
-        mCtrlPause.setVisibility(View.INVISIBLE);
+        mState = STATE_STOPPED;
+        applyState();
     }
 
     public void onEventMainThread(GxEventOnRenderCancel event) {
-        mCtrlResume.setVisibility(View.VISIBLE);
-        mCtrlPause.setVisibility(View.INVISIBLE);
+        mState = STATE_STOPPED;
+        applyState();
     }
 
 }
